Enum builders can only take their constants one at a time. Code that defines a whole enum from a table of names and values has to write its own loop each time. If the two arrays differ in length, such a loop can define some constants before it fails.

I want one call that defines a whole batch of constants in order and returns the new fields in the same order. A length mismatch should be rejected before any constant is defined.

Every member of this builder is native, and the runtime holds the definition state. The only way to add constants is DefineLiteral, which takes one name and one boxed value and returns the new static literal field. The header comment says outright that constants are added one at a time. Callers that generate an enum from data therefore keep two parallel arrays, names and values, and loop over them by hand. A hand loop that indexes values by the position in names reaches the end of the shorter array only after it has already defined the earlier constants. The builder is then left half-filled, and literals cannot be taken back once defined.

The fitting place for a batch form is a plain Java method on the builder itself. It calls the existing native DefineLiteral for each pair. I do not want a new native entry point, because the runtime side already knows how to define one literal, and going through DefineLiteral keeps every value rule it enforces, such as the value matching the underlying type. The method is final, like DefineLiteral and the other definition members.

Parallel arrays match DefineLiteral's own parameter order, and a caller can build them without any new type. The method compares the two lengths before it touches the builder. It throws IllegalArgumentException with both counts in the message, so a mismatch defines nothing. After that check it defines the literals in array order and collects each returned FieldBuilder into an array of the same length. The result pairs index for index with the names.

Some edge cases follow from this design. Two empty arrays pass the check and give an empty result without calling DefineLiteral at all. If DefineLiteral itself rejects an entry part way through, for example because a value does not fit the underlying type, the earlier literals stay defined. I only guarantee up-front validation of the lengths, and the doc comment says so rather than promising atomicity. Null arrays simply fail on the length read, like any other use of a null array. Since the method only calls DefineLiteral, the CreateType note about calling it after every DefineLiteral call stays true. I also update the header comment so it no longer says constants can only be added singly.

A test should create an Int32-based enum and pass names Red and Green with values 0 and 1. It should then check that two fields come back, in that order, and that the created type has both constants. Today that takes two DefineLiteral calls. Passing names Red and Green with the single value 0 should throw IllegalArgumentException whose message reports 2 and 1. Afterwards the builder should still have no Red literal, whereas a hand loop would have defined Red and then failed on the missing second value.

@@ -1,7 +1,8 @@
 /*
  * Builds an enumeration type inside a dynamic module, and every method is native, so the
  * definition state is held on the runtime side. The underlying field fixes the enum's integral
- * type, DefineLiteral adds named constants one at a time, and CreateType completes the definition
+ * type, DefineLiteral adds named constants one at a time, DefineLiterals adds a batch of them from
+ * parallel name and value arrays, and CreateType completes the definition
  * and returns the runtime Type. Because the builder extends Type, it can be used as a type
  * reference, for example in signatures or with MakeArrayType, before CreateType is called. The
  * protected Impl overrides are the hooks that Type's public queries call, so changing them changes
@@ -70,6 +71,26 @@
      */
     public final native FieldBuilder DefineLiteral(String literalName, Object literalValue);
     /**
+     * Defines several literals in array order by passing each name and value pair to
+     * DefineLiteral, and returns the new fields in the same order as the names. Both arrays must
+     * have the same length; that is checked before any literal is defined. If DefineLiteral
+     * rejects an entry, the literals before it stay defined.
+     */
+    public final FieldBuilder[] DefineLiterals(String[] literalNames, Object[] literalValues)
+    {
+        if (literalNames.length != literalValues.length)
+        {
+            throw new IllegalArgumentException("literalNames has " + literalNames.length
+                + " entries but literalValues has " + literalValues.length);
+        }
+        FieldBuilder[] fields = new FieldBuilder[literalNames.length];
+        for (int i = 0; i < literalNames.length; i++)
+        {
+            fields[i] = DefineLiteral(literalNames[i], literalValues[i]);
+        }
+        return fields;
+    }
+    /**
      * Type's public Attributes property reads its flags through this hook.
      */
     protected native TypeAttributes GetAttributeFlagsImpl();
